Working with the destination fields of a summary field is clumsy today. Callers can add, set or remove one entry at a time, or swap the whole set for an array. There is no safe read-only look at the entries, no way to ask whether or where an entry is held, no way to reorder them, and no bulk append or replace from an ordinary collection. Callers treat the first destination field as the main one, so reordering matters. Replacing the set with a null array also discards the current entries before it fails. Bulk operations should either fully succeed or leave the field unchanged.

This class holds one source field, a list of destination fields and optional aggregators, and it is bound to XML by Castor. The destination fields live in a raw `java.util.List`. Today they can be changed one entry at a time through `addDestField(int, DestField)`, `setDestField(int, DestField)` and `removeDestFieldAt(int)`, or all at once through `setDestField(DestField[])`. Reads go through index access, an array copy, `enumerateDestField()` or `iterateDestField()`. The iterator's comment says plainly that it runs over the live list and that its `remove()` changes the object.

The rest of the program uses these fields in a particular way. The summary helpers check `getDestFieldCount() == 1` and then take `getDestField(0)`, and the VMM helpers pull the whole array through `getDestField()`. So position zero carries meaning. Yet the only way to reorder is to copy the array out, shuffle it by hand and push it back through `setDestField(DestField[])`. That is three steps with a fresh array each time.

`setDestField(DestField[])` has a real flaw. It calls `_destFieldList.clear()` and only then reads `vDestFieldArray.length` in the loop condition. Take a field holding two destination fields, a and b. Calling `setDestField(null)` empties the list and then throws a `NullPointerException`, so afterwards `getDestFieldCount()` is 0. The caller gets an exception and loses the data, and the object is left neither as it was nor as requested. I move the read of the length above the clear. The same call still throws the same `NullPointerException`, but the count stays at 2. I also add a note to the copy comment so the ordering is not undone later.

The main work is a proper set of collection operations. I want a read-only view of the list. The live iterator and the enumeration are the only non-copying reads over all entries today, and the iterator hands out write access through `remove()`. A view from `java.util.Collections.unmodifiableList(_destFieldList)` follows later changes to the object but cannot be used to change it. I leave `iterateDestField()` exactly as it is, because existing code may depend on its `remove()`. I only extend its comment to point to the read-only alternative.

Next come membership and position: whether a given destination field is held, and at which index. Both delegate to `contains` and `indexOf` on the list. Those use `equals`, which for `DestField` is probably the default identity comparison. Removal by value already behaves that way, so the new lookups agree with it. `indexOf` returns -1 when the entry is absent, and I document that in the method's Javadoc.

Reordering gets its own method that moves one entry from one index to another. Both indexes must lie in the range 0 to size minus 1, and both are checked before anything changes. The exception text follows the existing "Index value '...' not in range [0..n]" pattern, so messages stay consistent across the class. The move is a remove followed by an insert. After the remove the list is one shorter, so the largest allowed target equals the new size, and `add(toIndex, obj)` then appends. Take [a, b, c]. Moving from 0 to 2 gives [b, c, a], with a now at index 2. Moving from 2 to 0 gives [c, a, b], so `getDestField(0)` returns c. If the two indexes are equal, nothing happens.

For bulk changes I accept any `java.util.Collection`, not only arrays, since callers mostly build lists. There are three operations: append at the end, insert at an index, and replace everything. The list is raw, so the compiler cannot stop a wrong element type. Today a wrong element would only show up later as a `ClassCastException` in `getDestField(int)` or during marshalling, far from its cause. Each bulk call therefore first copies the collection into a new list and checks every element. An element that is neither null nor a `DestField` raises an `IllegalArgumentException` naming the method, the position and the offending class. That check happens before `_destFieldList` is touched, so a rejected call changes nothing.

Null elements pass the check. `addDestField(DestField)` appends nulls without complaint, and the bulk path should not be stricter than the single-entry path. Whether Castor validation then accepts a null entry is a separate question for `validate()`, and I do not change it. A null collection is rejected with `IllegalArgumentException`, because a new method needs defined behaviour and "append nothing" would hide a caller mistake.

Copying first also handles the self-referencing case. A caller might pass the new read-only view back in, for example appending the field's own destination fields to itself or replacing the set with its own view. If the view were iterated while the list grows or is cleared, the append would fail with a concurrent modification and the replace would wipe the source before reading it. With the copy taken first, appending [a, b] to itself yields [a, b, a, b], and replacing with its own view leaves [a, b] untouched.

Insertion checks its index against 0 to size inclusive, matching what `addDestField(int, DestField)` allows, where an index equal to the size appends. The message reports the upper bound as the size itself, not size minus 1, so it states the real range. Append shares the same validation helper but reports its own method name in errors, so the message points at what the caller actually called.

Naming needs care. Castor may find accessors by introspection when no descriptor exists. The generated descriptors for this class probably call `addDestField` and `getDestField` by name, but that still has to be checked. A new public method beginning with get, set or add and taking one argument could be taken as another XML property, or as an adder, and change the marshalled format. So I avoid those prefixes. The new names follow the existing `enumerateDestField`/`iterateDestField` style, or use plain verbs such as append, insert, replace, move, contains and indexOf. The validation helper is private and static, so introspection ignores it. No existing signature, exception or message changes. The only behavioural difference for current callers is that a null array no longer empties the list before throwing.

I also rejected some alternatives. One was an overload `setDestField(java.util.List)`. Besides the introspection risk, it would make a call with a null argument ambiguous between the array and list overloads for existing callers, which could break compilation elsewhere. Another was making `iterateDestField()` read-only. That would silently break any caller that removes through it. A third was generics. Raw types run through the whole file, and changing signatures would ripple into every caller for little gain here.

The class Javadoc gains a short paragraph saying the destination fields can be viewed read-only, searched, reordered, and extended or replaced in bulk, and that rejected bulk calls leave the field unchanged. The iterator comment gets its extra sentence. No other comment becomes false.

Tests should pin down several things. `setDestField(null)` on a two-entry field throws `NullPointerException` and leaves the count at 2. The read-only view rejects `add` and reflects a later `addDestField`. Moves work in both directions, and out-of-range indexes leave the order intact. A bulk append with a `String` at position 1 throws, names element 1, and adds nothing. Insertion at exactly the size appends, and insertion at size plus 1 throws. Appending and replacing with the field's own view behave as described above. `containsDestField` and `indexOfDestField` match by identity and return false and -1 for an absent entry.

@@ -7,6 +7,11 @@
 /**
  * Castor-bound XML model linking one source field to its destination fields and optional
  * aggregators.
+ * <p>
+ * Besides the Castor accessors, the destination fields can be read through a read-only view,
+ * searched, reordered, and appended, inserted or replaced in bulk from any collection. Bulk
+ * changes check every element before touching the list, so a rejected call leaves the field
+ * unchanged.
  */
 public class Field implements java.io.Serializable {
 
@@ -48,6 +53,63 @@
 		// An index equal to the size appends; the list itself rejects anything outside 0..size.
 		_destFieldList.add(index, vDestField);
 	} //-- void addDestField(int, DestField) 
+	
+	/**
+	 * Appends every destination field of the given collection, in its iteration order.
+	 * <p>
+	 * Null elements are allowed, as with addDestField. The whole collection is checked
+	 * first, so when an element of another type is found nothing is appended.
+	 * 
+	 * @param vDestFields the destination fields to append
+	 * @throws java.lang.IllegalArgumentException if the collection is null or holds an
+	 * element that is not a DestField
+	 */
+	public void appendDestFields(java.util.Collection vDestFields) throws java.lang.IllegalArgumentException {
+		java.util.List checked = copyDestFields(vDestFields, "appendDestFields");
+		_destFieldList.addAll(checked);
+	} //-- void appendDestFields(java.util.Collection) 
+	
+	/**
+	 * Tells whether the given destination field is one of this field's destination fields.
+	 * DestField does not override equals, so this matches by identity.
+	 * 
+	 * @param vDestField
+	 * @return true if the collection holds the given destination field
+	 */
+	public boolean containsDestField(DestField vDestField) {
+		return _destFieldList.contains(vDestField);
+	} //-- boolean containsDestField(DestField) 
+	
+	/**
+	 * Copies the given collection into a new list, checking that every element is either
+	 * null or a DestField. The copy is taken before the dest field list is changed, so the
+	 * collection may safely be a view of this object's own dest fields.
+	 * 
+	 * @param vDestFields the collection to copy
+	 * @param method the name of the calling method, used in error messages
+	 * @throws java.lang.IllegalArgumentException if the collection is null or holds an
+	 * element that is not a DestField
+	 * @return the checked copy
+	 */
+	private static java.util.List copyDestFields(java.util.Collection vDestFields, String method) throws java.lang.IllegalArgumentException {
+		if (vDestFields == null) {
+			throw new IllegalArgumentException(method + ": the collection of dest fields must not be null");
+		}
+		
+		java.util.List copy = new java.util.ArrayList(vDestFields.size());
+		java.util.Iterator iter = vDestFields.iterator();
+		int position = 0;
+		while (iter.hasNext()) {
+			Object obj = iter.next();
+			if (obj != null && !(obj instanceof DestField)) {
+				throw new IllegalArgumentException(method + ": element " + position + " is a " + 
+				obj.getClass().getName() + ", not a DestField");
+			}
+			copy.add(obj);
+			position++;
+		}
+		return copy;
+	} //-- java.util.List copyDestFields(java.util.Collection, String) 
 	
 	/**
 	 * Method enumerateDestField.
@@ -121,6 +183,41 @@
 	} //-- SourceField getSourceField() 
 	
 	/**
+	 * Returns the position of the given destination field, matching by identity since
+	 * DestField does not override equals.
+	 * 
+	 * @param vDestField
+	 * @return the index of the first occurrence, or -1 if it is not held
+	 */
+	public int indexOfDestField(DestField vDestField) {
+		return _destFieldList.indexOf(vDestField);
+	} //-- int indexOfDestField(DestField) 
+	
+	/**
+	 * Inserts every destination field of the given collection at the given index, in its
+	 * iteration order. An index equal to the count appends.
+	 * <p>
+	 * Null elements are allowed, as with addDestField. The index and the whole collection
+	 * are checked first, so a rejected call inserts nothing.
+	 * 
+	 * @param index
+	 * @param vDestFields the destination fields to insert
+	 * @throws java.lang.IndexOutOfBoundsException
+	 * @throws java.lang.IllegalArgumentException if the collection is null or holds an
+	 * element that is not a DestField
+	 */
+	public void insertDestFields(int index, java.util.Collection vDestFields) throws java.lang.IndexOutOfBoundsException, java.lang.IllegalArgumentException {
+		//-- check bounds for index; the size itself is allowed and appends
+		if (index < 0 || index > _destFieldList.size()) {
+			throw new IndexOutOfBoundsException("insertDestFields: Index value '" + index + "' not in range [0.." + 
+			_destFieldList.size() + "]");
+		}
+		
+		java.util.List checked = copyDestFields(vDestFields, "insertDestFields");
+		_destFieldList.addAll(index, checked);
+	} //-- void insertDestFields(int, java.util.Collection) 
+	
+	/**
 	 * Method isValid.
 	 * 
 	 * @return true if this object is valid according to the schema
@@ -141,8 +238,20 @@
 	 */
 	public java.util.Iterator iterateDestField() {
 		// The iterator is over the live list; its remove() changes this object.
+		// Use listDestField() for a view that cannot change it.
 		return _destFieldList.iterator();
 	} //-- java.util.Iterator iterateDestField() 
+	
+	/**
+	 * Method listDestField.
+	 * 
+	 * @return a read-only List view of all elements of this collection
+	 */
+	public java.util.List listDestField() {
+		// The view follows later changes to this object, but any attempt to change it
+		// throws UnsupportedOperationException.
+		return java.util.Collections.unmodifiableList(_destFieldList);
+	} //-- java.util.List listDestField() 
 	
 	/**
 	 * 
@@ -171,6 +280,32 @@
 	} //-- void marshal(org.xml.sax.ContentHandler) 
 	
 	/**
+	 * Moves the destination field at one index to another, shifting the fields in between.
+	 * Afterwards the moved field is found at toIndex.
+	 * 
+	 * @param fromIndex the current index of the field to move
+	 * @param toIndex the index the field should end up at
+	 * @throws java.lang.IndexOutOfBoundsException
+	 */
+	public void moveDestField(int fromIndex, int toIndex) throws java.lang.IndexOutOfBoundsException {
+		//-- check bounds for both indexes before changing anything
+		int size = _destFieldList.size();
+		if (fromIndex < 0 || fromIndex >= size) {
+			throw new IndexOutOfBoundsException("moveDestField: Index value '" + fromIndex + "' not in range [0.." + (size - 1) + "]");
+		}
+		if (toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("moveDestField: Index value '" + toIndex + "' not in range [0.." + (size - 1) + "]");
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		
+		// After the removal the list is one shorter, so toIndex is at most its size.
+		Object obj = _destFieldList.remove(fromIndex);
+		_destFieldList.add(toIndex, obj);
+	} //-- void moveDestField(int, int) 
+	
+	/**
 	 * Method removeAllDestField.
 	 */
 	public void removeAllDestField() {
@@ -203,6 +338,24 @@
 	} //-- DestField removeDestFieldAt(int) 
 	
 	/**
+	 * Replaces all destination fields with those of the given collection, in its iteration
+	 * order.
+	 * <p>
+	 * Null elements are allowed, as with addDestField. The whole collection is checked and
+	 * copied first, so a rejected call keeps the current dest fields, and the collection may
+	 * be a view of this object's own dest fields.
+	 * 
+	 * @param vDestFields the new destination fields
+	 * @throws java.lang.IllegalArgumentException if the collection is null or holds an
+	 * element that is not a DestField
+	 */
+	public void replaceDestFields(java.util.Collection vDestFields) throws java.lang.IllegalArgumentException {
+		java.util.List checked = copyDestFields(vDestFields, "replaceDestFields");
+		_destFieldList.clear();
+		_destFieldList.addAll(checked);
+	} //-- void replaceDestFields(java.util.Collection) 
+	
+	/**
 	 * Sets the value of field 'aggregators'.
 	 * 
 	 * @param aggregators the value of field 'aggregators'.
@@ -233,9 +386,11 @@
 	 * @param vDestFieldArray
 	 */
 	public void setDestField(DestField[] vDestFieldArray) {
-		//-- copy array
+		//-- copy array; the length is read before the list is cleared, so a null
+		//-- array fails without discarding the current dest fields
+		int length = vDestFieldArray.length;
 		_destFieldList.clear();
-		for (int i = 0; i < vDestFieldArray.length; i++) {
+		for (int i = 0; i < length; i++) {
 			_destFieldList.add(vDestFieldArray[i]);
 		}
 	} //-- void setDestField(DestField[])
